A pinch can still fire a long press on the map. The first finger's down reaches the gesture detector, which schedules a long press. Once scaling starts, that detector never sees another event, so nothing cancels it. Pinches should never trigger long presses, show-presses or taps.

In `onTouchEvent` every event goes to `scaleDetector` first. While `scaling` is true, the method returns true and does not call `gestureDetector` at all. The trouble lies in what the gesture detector has already seen. When the first finger touches down, `scaling` is still false, so the ACTION_DOWN reaches `gestureDetector`. That is how a `GestureDetector` starts a gesture: it schedules a show-press and a long press to fire if the finger is held. The second finger, its moves and the final ups then arrive while `scaling` is true. They are swallowed before the gesture detector sees them. Nothing tells it the gesture changed, so a pinch held a little longer than the long-press timeout still ends in `onLongPress`, which is passed on to `gestureListener`. The class comment promises the opposite.

The straightforward fix is to give the gesture detector an ACTION_CANCEL instead of the real event while scaling. `GestureDetector` treats a cancel as the end of the gesture: it drops its pending messages and resets its tap and long-press state. I build the cancel with `MotionEvent.obtain(event)` and `setAction`, and recycle it afterwards. I could track whether the cancel was already sent, but that needs another piece of state tied to the reset task. Repeating a cancel on each event during a pinch is harmless, so I do not track it. The method still returns true while scaling, so callers see the same result as today.

The cancel is sent on the same event that sets `scaling`, because `onScaleBegin` runs inside `scaleDetector.onTouchEvent`. It therefore arrives as soon as scaling starts, which can be after the long-press timeout has already expired. Take a first finger down and then, about 300 ms later, a second finger starting a pinch held for a second. Today the pinch zooms and `onLongPress` also fires. With the cancel, only the scale callbacks run. The 200 ms window after `onScaleEnd` also gets cancels, and that is consistent with keeping those events away from taps. A test should pin down that a held pinch never reaches `onLongPress` and that `onTouchEvent` returns true during it.

The class comment says scaling events are kept from the plain GestureDetector. It has to say instead that the detector is sent a cancel.

@@ -1,9 +1,10 @@
 /*
  * Intercepts touch events on an osmdroid map and relays them, with logging, to optional gesture
  * and scale listeners. Every touch goes to a ScaleGestureDetector first. While a pinch is active,
- * and for 200 ms after it ends, events are reported as handled and kept from the plain
- * GestureDetector, so pinch fingers do not also produce scrolls, taps or long presses. The scaling
- * flag is shared with ResetScaleTask, which clears it on the main thread.
+ * and for 200 ms after it ends, events are reported as handled and the plain GestureDetector is
+ * sent a cancel in their place, so pinch fingers do not also produce scrolls, taps or long presses,
+ * including any the first finger's down had already scheduled. The scaling flag is shared with
+ * ResetScaleTask, which clears it on the main thread.
  */
 package modbus.tesla.scada.settings;
 
@@ -152,9 +153,19 @@
 		// The scale detector sees every event, including those during a pinch, so it can track
 		// pointer changes.
 		scaleDetector.onTouchEvent(event);
-		// While scaling, true is returned and the gesture detector is skipped. Otherwise the
-		// gesture detector's result, which comes from the callbacks above, is returned.
-		return scaling == true ? scaling : gestureDetector.onTouchEvent(event);
+		if (scaling) {
+			// While scaling, the gesture detector is sent a cancel instead of the event, which
+			// drops any long press or show press it scheduled from the first finger's down, and
+			// true is returned.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			gestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		// Otherwise the gesture detector's result, which comes from the callbacks above, is
+		// returned.
+		return gestureDetector.onTouchEvent(event);
 	}
 
 }
